The score-detail list leaves no trace when something goes wrong. The response handler swallows every exception, so a null response or a broken row list ends quietly with an empty or half-filled list. Nothing records which record id and page were requested, what code the server returned, when a page was rolled back, or why loading stopped. A launch without the "id" extra just sends null. The screen should log these events under one tag, so a wrong list can be traced from the log. What the user sees, and the requests sent, must not change.

The activity asks for one page of score-detail rows at a time. `getData` builds a map with `childStudentId` taken from `recordId`, the current `pageNum` and a page size of 15, then passes it to `presenter.sixthSenseList`. The anonymous `IELearnSixSenseView` has two answers. `rspMemberData` clears the adapter on page 1, shows rows when the code is 0, and otherwise shows the empty state on page 1 or rolls `pageNum` back on later pages. `rspMemberDataError` does the same rollback or empty state for transport-level failures. `showRows` decides between the empty state, replacing or appending rows, and locking load-more when a page holds fewer than 15 rows.

All of this logic is silent. The plainest case is `catch (Exception ignored) {}` around the whole success path. If `response` is null, `response.getCode()` throws after the page-1 branch has already emptied the adapter, and the user sees a blank list with no empty-state hint. If `getData()` is non-null but `getRows()` is null, `showRows` throws inside its first condition with the same silent result. Nothing is logged in either case, so there is nothing to tell these cases apart from a real empty answer.

The other gaps come from what the screen does on purpose. `mIntent` returns early when the intent or its extras are missing and leaves `recordId` null. The comment says so, and `getData` still sends `childStudentId=null`. A wrong route that forgets the extra produces a server reply that looks like "no data", and the log says nothing about the missing id. The paging rollbacks (`pageNum--` in both callbacks) and the "no more data" decisions in `showRows` also change state the user never sees directly. When load-more seems stuck or ends early, the only way to explain it is to know which page was asked for, what came back, and which branch ran.

There is also a real hazard the code cannot report today. Both callbacks read `pageNum` when the answer arrives, not when the request went out. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum = 1`. If the page-3 answer arrives first, `rspMemberData` treats it as page 1: it clears the adapter and puts page-3 rows in as the first page. I am not changing that behaviour here, because it would touch the paging contract and is outside a diagnostics task. I do want it to show up in the log when it happens, because otherwise such a report cannot be explained.

So I use `android.util.Log` with one `TAG` constant for the screen. It is part of the platform, needs only one import and adds no dependency. Logging through `ToastHelper` or `setLoadShow` is not an option, because those are user-facing and must keep showing exactly what they show today. The tag "LearnPsychologyDetails" stays under the old 23-character limit for log tags.

The most useful single fact is which page a given answer belongs to. In `getData` I capture `final int requestedPage = pageNum;` just before the call. I log the request with its `childStudentId`, page and page size of 15. The map itself stays unchanged, so the server sees the same request. Both callbacks then log against `requestedPage`. A small helper, `logResponse`, runs right after `LoadingUtils.dismiss()` in `rspMemberData`, before the `try`. It must never throw, so it guards a null response itself and logs a warning in that case. Otherwise it logs the code, the message and a row count from a null-safe `rowCount` helper, which returns -1 when `getData()` or `getRows()` is null. When `requestedPage` differs from the current `pageNum`, it logs a warning that the answer is being handled as the other page. That line makes the refresh race visible.

The swallowed exception keeps its behaviour. The screen still does not crash, and it still calls `finishRefresh` and `finishLoadMore` before the `try`. The catch variable becomes `e`, and `Log.e` records the failing page with the stack trace. Letting the exception propagate would be the bigger fix, but it changes what users experience and is not what this task asks for.

In the non-zero-code branch I log a warning for page 1 ("rejected with code …, showing the empty state"). For later pages I log the rollback right after `pageNum--`, naming both the rejected page (`pageNum + 1`) and the page it falls back to. In `rspMemberDataError` I log the code, the message, the requested page and the current `pageNum` before any branching. In the later-page branch I log the rollback the same way. The `code == -1` branch and the message it shows are unchanged.

In `mIntent` I add a warning for each early return, no intent and no extras, and for a present bundle with no usable "id". The last one covers `getString("id")` returning null or an empty string. `TextUtils` would be handy there, but the null-or-empty test is easy to write directly, so I avoid another import. The assignment to `recordId` stays as it is, so an empty string is still sent as an empty string. I also extend the existing comment so it says these cases are now logged.

In `showRows` I log the three outcomes that end or empty the list. These are an empty first page, an empty later page (the previous page ended the list exactly), and a short page that locks load-more. The short-page line includes the actual row count, so the log shows why loading stopped. I add no logging for a normal full page. The request and response lines already cover it, and one extra line per page adds nothing.

Two examples with the new lines. Say the record has 37 rows and the user scrolls to the end. Page 1 and page 2 each log a request with pageSize=15 and a response with code=0 and rows=15. Page 3 logs rows=7, and `showRows` logs that page 3 brought 7 rows, fewer than 15, so there is no more data. Today the same run leaves no trace at all. Second example: the screen opens without the extra and the presenter answers with a null bean. The log then shows the missing-extras warning, a request with `childStudentId=null`, a warning that there was no response for page 1, and the stack trace from the catch. Today the user just sees an empty list and the log is blank.

The edge cases are mostly about not adding new failure points. `logResponse` is called outside the `try`, so it handles a null response and null data or rows before touching anything. Everything else I log inside the `try` uses values the surrounding code already dereferences, such as `response.getCode()` and `response.getData().getRows().size()`. If those throw, they throw exactly where they throw now. String concatenation with a null `recordId` or null `msg` simply prints "null". The order of the finish calls, `setLoadShow`, toasts and adapter updates stays the same.

A test should pin down that user-visible behaviour does not change. A null response on page 1 still leaves an emptied adapter and no crash. A failed page 3 still rolls `pageNum` back to 2 and shows the server message. A 7-row page still locks load-more with the end footer. It should also check the log lines with Robolectric's ShadowLog: the request line carries the id and page, the mismatch warning appears when `pageNum` is reset to 1 while a page-3 answer is outstanding, and the catch logs at error level with the throwable attached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,11 @@
 @Route(path = "/activity/psychologydetails")
 public class LearnPsychologyDetailsActivity extends BaseActivity {
 
+    /**
+     * Log tag for the request, response and paging diagnostics of this screen.
+     */
+    private static final String TAG = "LearnPsychologyDetails";
+
     private PsychologyDetailsRecycler recycler;
     private PsychologyAdapter adapter;
     private ExclusiveInforMadePresenter presenter;
@@ -75,6 +81,7 @@
                 // Going back to page 1 makes the callback clear the adapter and turn loading back
                 // on after an earlier "no more data" state.
                 pageNum = 1;
+                Log.d(TAG, "refresh requested, restarting from page 1");
                 getData();
             }
         });
@@ -84,6 +91,7 @@
                 // The page is advanced before the request. For example, if page 3 fails the
                 // callback puts pageNum back to 2, and the next load-more asks for page 3 again.
                 pageNum++;
+                Log.d(TAG, "load more requested, advancing to page " + pageNum);
                 getData();
             }
         });
@@ -113,10 +121,16 @@
         // This page size must match the 15 in showRows, which treats a shorter page as the last
         // one.
         map.put("pageSize", 15);
+        // Remembered so every callback log can tell which page it answers, even when pageNum has
+        // moved on because another refresh or load-more started in the meantime.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "requesting sixthSenseList: childStudentId=" + recordId
+                + ", pageNum=" + requestedPage + ", pageSize=15");
         presenter.sixthSenseList(map, new IELearnSixSenseView() {
             @Override
             public void rspMemberData(SixthSenseListBean response) {
                 LoadingUtils.dismiss();
+                logResponse(requestedPage, response);
                 // Both finish calls run whatever gesture started the request, so the active
                 // indicator always stops.
                 recycler.finishRefresh();
@@ -135,20 +149,29 @@
                         showRows(response);
                     } else {
                         if (pageNum == 1) {
+                            Log.w(TAG, "page 1 rejected with code " + response.getCode()
+                                    + ", showing the empty state");
                             setLoadShow(getString(R.string.no_data_pr_text), 1);
                         } else {
                             // A rejected later page is rolled back so it can be asked for again.
                             pageNum--;
+                            Log.w(TAG, "page " + (pageNum + 1) + " rejected with code " + response.getCode()
+                                    + ", rolled back to page " + pageNum);
                             ToastHelper.showTipToast(response.getMsg());
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Still swallowed so the screen keeps working, but no longer silently: a null
+                    // response or a broken row list shows up here with its stack trace.
+                    Log.e(TAG, "failed to handle sixthSenseList response for page " + requestedPage, e);
                 }
             }
 
             @Override
             public void rspMemberDataError(int code, String msg) {
                 LoadingUtils.dismiss();
+                Log.w(TAG, "sixthSenseList failed for page " + requestedPage + ": code=" + code
+                        + ", msg=" + msg + ", current pageNum=" + pageNum);
                 if (pageNum == 1) {
                     // Code -1 is shown with the fixed network message; other codes show the
                     // message the server sent.
@@ -159,6 +182,7 @@
                     }
                 } else {
                     pageNum--;
+                    Log.w(TAG, "page " + (pageNum + 1) + " failed, rolled back to page " + pageNum);
                     ToastHelper.showTipToast(msg);
                 }
                 recycler.finishRefresh();
@@ -178,15 +202,21 @@
     //读取传入参数
     private void mIntent() {
         Intent intent = getIntent();
-        // A missing intent or extras leaves recordId null, and getData still runs with it.
+        // A missing intent or extras leaves recordId null, and getData still runs with it; each
+        // of these cases is logged as a warning so a wrong launch can be traced.
         if (intent == null) {
+            Log.w(TAG, "no intent, childStudentId will be sent as null");
             return;
         }
         Bundle intentExtras = intent.getExtras();
         if (intentExtras == null) {
+            Log.w(TAG, "intent has no extras, childStudentId will be sent as null");
             return;
         }
         recordId = intentExtras.getString("id");
+        if (recordId == null || recordId.length() == 0) {
+            Log.w(TAG, "intent extras carry no usable \"id\": " + recordId);
+        }
     }
 
     //展示数据
@@ -195,8 +225,10 @@
         // previous page ended the list exactly, so loading is locked and the end footer is shown.
         if (null == response.getData() || response.getData().getRows().size() == 0) {
             if (pageNum == 1) {
+                Log.d(TAG, "page 1 came back empty, showing the empty state");
                 setLoadShow(getString(R.string.no_data_pr_text), 1);
             } else {
+                Log.d(TAG, "page " + pageNum + " came back empty, the list ended on the previous page");
                 recycler.setNoMoreData(true);
                 recycler.finishLoadMoreWithNoMoreData();
                 recycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
@@ -213,6 +245,8 @@
             // third has 7 < 15, so loading stops without one more empty request. With exactly 30
             // rows, page 3 comes back empty and the branch above handles it.
             if (response.getData().getRows().size() < 15) {
+                Log.d(TAG, "page " + pageNum + " brought " + response.getData().getRows().size()
+                        + " rows (< 15), no more data");
                 recycler.setNoMoreData(true);
                 recycler.finishLoadMoreWithNoMoreData();
                 recycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
@@ -220,4 +254,28 @@
 
         }
     }
+
+    //日志：记录每次返回对应的页码、返回码和行数
+    private void logResponse(int requestedPage, SixthSenseListBean response) {
+        // Runs outside the callback's try block, so it must not throw on a null response.
+        if (response == null) {
+            Log.w(TAG, "sixthSenseList returned no response for page " + requestedPage);
+            return;
+        }
+        Log.d(TAG, "sixthSenseList response for page " + requestedPage + ": code=" + response.getCode()
+                + ", msg=" + response.getMsg() + ", rows=" + rowCount(response));
+        if (requestedPage != pageNum) {
+            // pageNum moved while the request was in flight, e.g. a refresh during a load-more.
+            Log.w(TAG, "response for page " + requestedPage + " arrived while pageNum is " + pageNum
+                    + ", it is handled as page " + pageNum);
+        }
+    }
+
+    //日志用：返回的行数，没有数据时为-1
+    private int rowCount(SixthSenseListBean response) {
+        if (response.getData() == null || response.getData().getRows() == null) {
+            return -1;
+        }
+        return response.getData().getRows().size();
+    }
 }
